The scroll vanishes instantly when another player stops using it. On our own screen it rolls shut smoothly. On anyone else's model it eases open over a few ticks, but the moment they release it the scroll disappears and their arms and head snap back to the normal pose in one frame.

Other players' scrolls should roll shut as smoothly as they open, with the arms and head easing back along with them. After that short closing motion, nothing should be left on the model. The local player's behaviour must stay exactly as it is now.

Today `openFor` gives the local player whatever `TailorClient` reports. For every other player it returns `ScrollArt.ease((p.getTicksUsingItem() + pt) / 6f)`, and only while `p.isUsingItem()` holds with a `PatternScrollItem` as the use item. In every other case it returns 0. The opening therefore has an animation, but the closing does not. On the first frame after release the condition fails, `openFor` returns 0, and `onPlayer` bails out on `open <= 0f`, so the scroll is gone. `poseArms` also returns early on `o <= 0f`, so the arms and head jump from the fully blended holding pose straight back to whatever the model set up. For the local player the closing is smooth because `TailorClient.open(pt)` animates it. The asymmetry exists only for other players.

There is a second cause that has to be fixed alongside. `scrollOf` returns `p.getUseItem()` for other players. Once use ends, that is the empty stack, or whatever else they start using. So even with a nonzero open value after release, `onPlayer` would have nothing to draw: its `s.isEmpty()` and `instanceof PatternScrollItem` checks would reject it. A closing animation needs both a value that falls from where the scroll was to 0, and a memory of which stack was being shown.

Nothing about another player's scroll is synced beyond the use state itself, so the memory has to live on the client. I plan to keep a small per-player record holding four things: the last stack seen in use, the open value on the last frame it was in use, the moment use ended, and the open value at that moment. I'll key it by the `Player` object in a `WeakHashMap`. Entity identity is probably what equality means for players here, and weak keys mean a player who logs out, changes dimension or goes out of range drops out of the map without any cleanup hook. The record never refers back to its player, so the weak key really can be collected.

I considered a `RenderPlayerEvent.Pre` handler or a client tick handler that watches use state and writes the record. Both would add another event entry point and another place that has to agree with `openFor`. Keeping the tracking inside `openFor` means the one function that defines "how open" also defines "how open while closing". Every caller gets the same answer, including `poseArms`, which is reached through the mixin, and `TailorClient`, which calls `openFor` as well.

The flip side is that `openFor` now has a side effect, and it is called more than once per frame: from `poseArms` and again from `onPlayer`. The writes are made idempotent within a frame. While the player is in use, each call simply overwrites the stack and open value with the same numbers. On the first call after release, the closing start is stamped once, guarded by a sentinel of -1. Later calls in the same frame read the stamp and do not restamp it.

For the clock I use `p.tickCount + pt` rather than level game time. The scroll's own opening is measured in the player's ticks (`getTicksUsingItem` plus `pt`), so measuring the closing the same way keeps both animations on one scale. Stamping the start as a float that includes `pt` matters: if only the integer tick were stored, the first closing frame would already be `pt / CLOSE_TICKS` of the way shut, a small but visible hitch. `poseArms` reads its partial tick from the timer while `onPlayer` uses the event's, so the elapsed time is clamped at 0 in case the two ever differ slightly within a frame.

The falling value is `from * (1 - ease(t))`, where `t` runs from 0 to 1 over `CLOSE_TICKS`. I set `CLOSE_TICKS` to 6, the same length as the opening. Scaling by `from` means a scroll released halfway open closes from halfway rather than jumping up to fully open first. Once `t` reaches 1 the record is removed and 0 is returned, so a player who has stopped costs nothing afterwards. A player never seen using a scroll has no record and returns 0 immediately, as today.

Here is a worked example. A player has held a scroll long enough that `ease` reports 1, and releases it during the frame at `tickCount` 100 with `pt` 0.4. Today every following frame returns 0, and the scroll and arm pose vanish at once. With the change, that first frame stamps 100.4 and returns `1 * (1 - ease(0))`. That is 1, assuming `ease(0)` is 0 as it must be for the opening to start shut. At tick 103 with the same `pt`, `t` is 0.5 and the scroll is `1 - ease(0.5)` open, probably about half. From tick 106 with `pt` 0.4 onward, `t` is at least 1, the record is gone, and the result is 0 again.

In the mid-release case, the player lets go when `ease` gave 0.4. The closing starts from 0.4 and shrinks toward 0 over the same six ticks. Because `poseArms` uses `k = min(1, o * 1.6)`, the arms are already only partly blended at 0.4, and they ease the rest of the way out along with the scroll. In `onPlayer`, `hand(spread(open))` keeps the scroll at the hands as they move.

`scrollOf` changes in step. For other players it returns the use item only when that item is actually a `PatternScrollItem` in use. Otherwise it returns the remembered stack, or `ItemStack.EMPTY` when there is no record. Checking the item type matters. If someone releases the scroll and immediately starts eating, the old code would return the food, and `onPlayer` would drop the scroll mid-close while `poseArms` still had the arms easing. With the check, the scroll keeps drawing until its closing ends. For a player using a scroll the result is the same stack as before, so nothing changes there. `onPlayer` calls `openFor` before `scrollOf`, so when a closing finishes and the record is removed, the 0 result stops it whatever the stack lookup returns.

The stored stack is the live reference from `getUseItem`, not a copy. Copying every frame would be wasteful, and the live stack keeps its piece and progress data current. If it later becomes empty, the existing `s.isEmpty()` check in `onPlayer` simply ends the drawing early. Reopening while a scroll is still closing resets the record to "in use". The opening then follows `getTicksUsingItem` from its start again, exactly as opening always has, so I accept that restart rather than blending two curves.

Callers will notice one difference: for another player, `openFor` now returns a positive value for about `CLOSE_TICKS` ticks after use ends instead of 0. That is the point of the change. It reaches `poseArms` through the mixin and whatever `TailorClient` does with other players. For the local player the early return is untouched, so the `mine` path in `TailorClient` gets what it gets today. The `openFor` javadoc, the `scrollOf` comment and the class javadoc all describe the scroll only opening or being in use, so they need updating to mention the closing.

A test, or a careful manual check with two clients, should establish five things. `openFor` for another player is continuous across the release frame. It reaches exactly 0 once `t` is at least 1, and after that the map no longer holds the player. A release from partway open never rises above the value at release. `scrollOf` keeps returning the scroll during the closing even if the player begins using something else. The local player's values are unchanged throughout.

@@ -1,4 +1,7 @@
 package net.mcreator.u.tailor.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,7 +27,8 @@
 /**
  * How the pattern scroll is held open: in first person it replaces the hand
  * rendering with the scroll and two arms reaching for it; on player models the
- * arms are posed to carry it and the scroll is drawn at the hands.
+ * arms are posed to carry it and the scroll is drawn at the hands, rolling shut
+ * again over a few ticks once the player stops using it.
  */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public final class ScrollHands {
@@ -43,23 +47,72 @@
     private static final float ARM_Y = 0.12f, ARM_Y_SHUT = -0.2f;
     private static final float HEAD_X = 0.45f, GRIP = 9.5f;
 
+    /** Ticks another player's scroll takes to roll shut once they stop using it. */
+    private static final float CLOSE_TICKS = 6f;
+
+    /** What is remembered of another player's scroll so it can roll shut after use ends. */
+    private static final class Held {
+        ItemStack stack = ItemStack.EMPTY;
+        /** How far open it was on the last frame it was in use. */
+        float open;
+        /** tickCount + partial tick when use ended, or -1 while still in use. */
+        float shutAt = -1f;
+        /** How far open it was when use ended. */
+        float from;
+    }
+
+    // Weak keys, so players who leave or are unloaded drop out by themselves.
+    private static final Map<Player, Held> HELD = new WeakHashMap<>();
+
     /** How far the scroll held by {@code p} is open (0 → 1): the local player
-     *  follows TailorClient, other players ease it open while using it. */
+     *  follows TailorClient, other players ease it open while using it and
+     *  roll it shut over CLOSE_TICKS once they stop. */
     public static float openFor(Player p, float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (p == mc.player) {
             // With nothing shown, the local player's scroll counts as closed.
             return TailorClient.shown().isEmpty() ? 0f : TailorClient.open(pt);
         }
-        if (p.isUsingItem() && p.getUseItem().getItem() instanceof PatternScrollItem)
-            return ScrollArt.ease((p.getTicksUsingItem() + pt) / 6f);
-        return 0f;
+        if (p.isUsingItem() && p.getUseItem().getItem() instanceof PatternScrollItem) {
+            float o = ScrollArt.ease((p.getTicksUsingItem() + pt) / 6f);
+            // Called more than once a frame; these writes only repeat the same values.
+            Held h = HELD.computeIfAbsent(p, k -> new Held());
+            h.stack = p.getUseItem();
+            h.open = o;
+            h.shutAt = -1f;
+            return o;
+        }
+        return closing(p, pt);
+    }
+
+    /** How far open another player's scroll still is while it rolls shut after use:
+     *  0 once it is shut, or if it was never seen in use. */
+    private static float closing(Player p, float pt) {
+        Held h = HELD.get(p);
+        if (h == null) return 0f;
+        float now = p.tickCount + pt;
+        if (h.shutAt < 0f) {
+            // The first frame without use: roll shut from where it was.
+            h.shutAt = now;
+            h.from = h.open;
+        }
+        // Clamped at 0 in case callers in one frame pass slightly different partial ticks.
+        float t = Math.max(0f, now - h.shutAt) / CLOSE_TICKS;
+        if (t >= 1f) {
+            HELD.remove(p);
+            return 0f;
+        }
+        return h.from * (1f - ScrollArt.ease(t));
     }
 
     private static ItemStack scrollOf(Player p) {
-        // The local player uses the shown stack, and others use the item in use. Either can be
-        // empty, so callers must check.
-        return p == Minecraft.getInstance().player ? TailorClient.shown() : p.getUseItem();
+        // The local player uses the shown stack, and others the scroll in use or, while it rolls
+        // shut, the one they last used. Any of these can be empty, so callers must check.
+        if (p == Minecraft.getInstance().player) return TailorClient.shown();
+        ItemStack use = p.getUseItem();
+        if (p.isUsingItem() && use.getItem() instanceof PatternScrollItem) return use;
+        Held h = HELD.get(p);
+        return h == null ? ItemStack.EMPTY : h.stack;
     }
 
     /** Whether the body model, arms included, is drawn in first person this frame. */
